When an order is discarded, the job reports the outcome on the event bus, but the result says nothing about which order it concerns. If a user discards two orders in quick succession, or a screen is listening while another part of the app also discards orders, a subscriber cannot tell which request a status belongs to. Every result this job posts, whether success, offline or failure, should identify its order. Subscribers that only read the status and message today must keep working unchanged.

Right now `onRun` builds a plain `EmptyModel` and fills in only `url`, which holds the status, and, on the ER paths, `title`. The header comment says it outright: the posted model is built with no reference to `orderNumber`. There are three exits. The offline branch posts ER with the network-unavailable text. The successful reply posts whatever label `ResponseParser` returns. The blank-reply and exception fallback posts ER with the fetch-failure text. None of them tells the receiver which order the job was working on. The job itself holds `orderNumber` in a private field with no accessor, so a subscriber can't even get it from the job.

That matters because `OrderStatusFragment` queues `new DeleteOrderJob(order.getOrderNumber())` per order, and the event bus delivers every `EmptyModel` to every subscriber of that type. With two discards in flight, or any other job posting `EmptyModel`, a screen that gets "OK" has no way to decide which row to drop.

Several fixes come to mind from the code. I could put the order number into `url` or `title`. But `url` is the status that callers compare against "OK" and "ER", and `title` is the user-facing message, so overloading either one breaks existing readers. I could add a field to `EmptyModel` itself, but that model is shared across the networking layer and other jobs probably post it too, so widening it for one job is the wrong scope. The change should stay within this job. The smallest step that stays compatible is a nested subclass of `EmptyModel` that carries the order number. I'll give it a getter and a small `isFor(String)` convenience so a subscriber can filter in one call. `onRun` then posts that subclass on every path.

Compatibility depends on the result still being an `EmptyModel`. The greenrobot EventBus delivers subclass events to superclass subscribers by default, so existing `onEvent(EmptyModel)` handlers should keep receiving these results. The test helper `JobRunner.run(new DeleteOrderJob(done), EmptyModel.class)` that checks `getStatus()` equals "OK" probably matches by type in the same way. I still need to check that it doesn't require an exact class match. Because the subclass inherits everything, `getStatus()`, `setUrl` and `setTitle` behave as before. The subclass constructor calls the no-argument `EmptyModel` constructor, which `onRun` already uses, so that is safe.

I'll also add a public `getOrderNumber()` on the job. Code that keeps a reference to the queued job can then compare it with incoming results without keeping the number separately. The field stays private, and the constructor signature stays the same, so the fragment's call site is untouched.

Take an example with order number "A100" and a server reply that parses to label "OK". Today the bus carries an `EmptyModel` with url "OK", a null title, and nothing linking it to A100. After the change it carries a `DeleteOrderResult` with url "OK", `getOrderNumber()` returning "A100", `isFor("A100")` true and `isFor("A200")` false. When the device is offline with the same "A100", today's event is url "ER" plus the network-unavailable string. Afterwards it is the same url and title, and it also reports "A100". That way a screen can clear a spinner on the right row even when the request never went out.

There are a few edge cases. If the job is built with a null order number, `getOrderNumber()` returns null and `isFor` returns false for every argument, including null. A subscriber then never mistakes such a result for a real order. A blank-but-non-null number compares literally. The exception path and the blank-reply path share the fallback at the bottom of `onRun`, and the result object is created before the `try`, so both carry the order number. No path can post a result without it.

Apart from the new type, nothing else changes. The form parameters, the endpoint, the labels forwarded from the server, the ER texts and the single post per run stay exactly as they are, so the server protocol is untouched. I also have to fix the header comment's final sentence, which becomes false, and I'll note on the fallback branch that the ER result still names its order.

A test should pin down that the posted event is a `DeleteOrderResult` whose `getOrderNumber()` equals the number given to the constructor. It should check this on the success path and on at least one ER path. It should also assert that `isFor` is false for a different number and for null, and that the existing `getStatus()` assertion in the activity test still passes unchanged.

@@ -2,8 +2,9 @@
  * Discards an order by posting its orderNumber to the freeCouriers endpoint, then reports the
  * result as an EmptyModel on the default EventBus. The url field carries the status: ER when
  * offline, on a blank reply or on any exception, otherwise the label returned by ResponseParser.
- * Only the ER paths set title, using the network-unavailable or fetch-failure text. The posted
- * model is built with no reference to orderNumber.
+ * Only the ER paths set title, using the network-unavailable or fetch-failure text. Every posted
+ * model is a DeleteOrderResult, an EmptyModel that also carries the orderNumber it concerns, so
+ * subscribers can match a status to the order that was discarded.
  */
 package cn.ixrelin.job;
 
@@ -35,11 +36,46 @@
 public class DeleteOrderJob extends Job {
     private String orderNumber;
 
+    /**
+     * The EmptyModel posted by this job, tagged with the order it concerns so that subscribers
+     * can tell which discard request a status belongs to.
+     */
+    public static class DeleteOrderResult extends EmptyModel {
+        private final String orderNumber;
+
+        public DeleteOrderResult(String orderNumber) {
+            super();
+            this.orderNumber = orderNumber;
+        }
+
+        /**
+         * The order number that was sent to the server, or would have been when the request
+         * never left the device.
+         */
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        /**
+         * Whether this result answers the discard request for the given order number.
+         */
+        public boolean isFor(String number) {
+            return orderNumber != null && orderNumber.equals(number);
+        }
+    }
+
     public DeleteOrderJob(String orderNumber) {
         // Not persistent, and the queue does not wait for a network; onRun checks connectivity
         // itself.
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.orderNumber=orderNumber;
+    }
+
+    /**
+     * The order this job discards; every result it posts carries the same value.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
     }
 
     @Override
@@ -56,7 +92,8 @@
 
     @Override
     public void onRun() {
-        EmptyModel  item =new EmptyModel();
+        // Created before any exit so that every posted result names its order.
+        DeleteOrderResult item = new DeleteOrderResult(orderNumber);
         try {
             // When offline, the job posts ER with the network-unavailable text and sends nothing.
             if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
@@ -81,6 +118,7 @@
         } catch (Exception e) {
         }
         // Reached on a blank reply or on any swallowed exception, including a parse failure.
+        // Like the other paths, this ER result still names the order it was about.
         item.setUrl("ER");
         item.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
         EventBus.getDefault().post(item);
